Avatar downloads are fragile. One dropped connection or a stalled server costs the avatar for that whole run, and a stall has no time limit. Any response is saved and decoded, whatever its status or however short its body. A failed download or cache write leaves temporary files behind in the cache directory. A half-written or truncated JPEG can become the permanent disk cache entry for a blog.

The download and disk stage should survive transient failures and give up on real ones. Only complete successful responses should become avatars, and no junk or corrupt files should stay in the cache.

The job walks a chain of sources: the memory cache, the blog's thumbnail, a JPEG in the cache directory, then the network. I am concerned with the last two links. There, `download` makes exactly one request with a bare `DefaultHttpClient`. It never looks at the status line and copies whatever entity comes back into `tempFile`. `run` then decodes that file, compresses the bitmap straight into `cacheFile`, and only after all of that calls `CleanCacheService.deleteFile(context, tempFile)`.

Several things go wrong here, and they share one cause. The disk and network stage assumes every step succeeds.

First, the temporary file. It gets a fresh `System.currentTimeMillis()` suffix on every run. The only line that deletes it sits at the end of the happy path. If `download` throws after `tempFile` has been opened, the outer `catch (Throwable e)` logs and moves on. The same happens if `compress` or `fos.close()` throws, or if an `OutOfMemoryError` hits during decoding. In each case the tmp file, empty or partial, stays in the cache directory under a name nothing will ever ask for again.

Second, the cache file itself. `compress` writes into `cacheFile` in place, and its boolean result is ignored. A write that fails halfway leaves a truncated JPEG under the real key. On the next run `cacheFile.exists()` is true and `BitmapFactory` often decodes a truncated JPEG anyway, with a grey lower part. So the damaged avatar is served from disk forever and the download is never tried again. An undecodable file is not much better: it is kept and read again on every run. With "cacahe.enabled" off, nothing ever overwrites it.

Third, the download. There is no connect or read timeout, so a stalled server can hold the job's thread without limit. There is no retry either, so one reset connection on a flaky mobile network loses the avatar for that screen. A 404 or 500 error page is written out and fed to the decoder. A 200 response whose body is cut short is accepted even when its length is below the declared Content-Length. That truncated body can then go into the permanent cache as described above.

I want one coherent rework of this stage, not scattered patches. `download` becomes a single attempt that returns the status code. It builds its client from `BasicHttpParams`, with connect and socket timeouts set through `HttpConnectionParams`. Only a 200 body is written to `tempFile`. A 200 without an entity, or one whose written length differs from a non-negative `getContentLength()`, raises an `IOException`.

A new retry loop sits on top of `download`. It allows up to three attempts and waits 1000 ms, then 2000 ms. It retries on `IOException` and on 5xx statuses. Any other non-200 status means the resource is simply not there, so the loop stops at once. Before each pause it checks `isValid()` and `context.isFinishing()`. A job whose view has been recycled for another row, or whose activity is closing, stops retrying instead of sleeping for nothing. An interrupt during the sleep restores the interrupt flag and gives up. When every attempt fails with an `IOException`, the last one is rethrown so `run`'s existing catch logs it as it does today.

On the disk side I move the decode into its own method, which always reads bounds first. A file whose bounds come back non-positive is not an image and yields null with a warning. Otherwise the subsampling rule is exactly the current one. I keep the `Math.max(dH, dW) < 1.0f` test, `calculateInSampleSize` with `inJustDecodeBounds` cleared, and a plain `decodeFile` otherwise. For a 48 by 48 request against a 512 by 512 image, both paths give `inSampleSize` round(512 / 48) = 11. The old code reached null for a non-image more indirectly: bounds of -1 led to a sample size of 1 and a null decode. So the result there is the same, just stated clearly.

The cache write moves into a helper. It compresses into a sibling file in the cache directory, named after the cache key with a millisecond suffix and a ".part.tmp" ending. It treats a false return from `compress` or an `IOException` on open or close as failure. Only on success does it `renameTo` the real `cacheFile`. Otherwise, and if the rename fails, the part file is deleted through `CleanCacheService`. A rename within one directory replaces the target in one step, so a cache file is either the complete previous one or the complete new one. Two parallel jobs for the same key each rename a whole file, and the last one wins. The helper logs its own failures and does not throw. That keeps today's behaviour where a failed cache write still lets the decoded bitmap reach the blog and the callback.

In `run` itself, the download, decode and cache write go inside a try whose finally deletes `tempFile` if it exists. That covers every path, including errors. An undecodable `cacheFile` found on disk is now deleted before falling through to the download.

I considered simpler alternatives. One was to keep the in-place write and delete `cacheFile` in a catch. That does not help when the process dies mid-write, and it does not help when `compress` returns false without throwing, so the rename approach is the sound one. Another was to retry inside `run`. That would tangle the attempt logic with the cache chain, and `isValid()` is already the natural check between attempts.

I keep every name and behaviour that callers rely on unchanged. The grid adapter builds the job and calls `setFromCacheRecycle`. The callback checks `tagsMatch()` and reads `getImageView()` and `getBitmap()`. None of these change, and the callback still fires only for a live bitmap. I do not touch `isValid()` itself, because other code may depend on what it means today. Settings keys, their defaults and the cache file naming all stay as they are, since existing cached files depend on the naming.

One visible difference is deliberate and belongs in the task. A non-200 response is no longer decoded. A server that sends a placeholder image with a 404 used to produce an avatar and a callback. Now it produces neither.

Here are two worked examples. Suppose the first connection resets while reading. Today the `IOException` is logged, no callback fires, and a tmp file stays on disk. With the new code the job waits one second and tries again. If the second attempt succeeds, the avatar appears and the tmp file is removed. Now suppose the body declares 20000 bytes but only 12000 arrive. Today that file may decode to a partly grey bitmap, which is reported and written to `cacheFile` for good. With the new code the length mismatch raises an `IOException`, the attempt is retried, and nothing partial ever reaches the cache.

Tests should pin down several behaviours. A 404 gives no retry, no callback and no file in the cache directory. A 503 followed by a 200 gives a callback after one retry. A short body against its Content-Length is never cached. After any failure the cache directory holds no ".tmp" files for the key. An undecodable cache file is removed. A 512 by 512 image requested at 48 by 48 still decodes with a sample size of 11.

@@ -1,7 +1,9 @@
 /*
  * Loads a blog's avatar into an ImageView through a chain of sources: the memory cache, the blog's
- * stored thumbnail, a JPEG in the app cache directory, then an HTTP download that is decoded,
- * optionally subsampled and written back to disk. The tag and cache key come from the avatar URL
+ * stored thumbnail, a JPEG in the app cache directory, then an HTTP download that is retried on
+ * transient failures, accepted only as a complete 200 response, decoded, optionally subsampled and
+ * written back to disk through a rename, so a cache file is either whole or absent. The tag and
+ * cache key come from the avatar URL
  * at construction. run proceeds only while the ImageView still carries that tag and the activity
  * is neither dead nor finishing. Instagram-backed blogs are refreshed first, and the download URL
  * is read after that refresh. A usable result is stored on the blog and reported to the callback.
@@ -31,12 +33,27 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetUserPhotoJob implements Runnable {
+
+    /**
+     * Number of times a download is tried before the job gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     /**
      * Holds the avatar URL passed through Strings.ifNull with "null" as the fallback argument. It
@@ -160,66 +177,40 @@
                         // parallel jobs for one key write separate files.
                         File tempFile = new File(cacheDir, cacheKey + "." + System.currentTimeMillis() + ".tmp");
 
-                        // A readable disk file skips the download; an undecodable one yields null
-                        // and falls through to the download.
+                        // A readable disk file skips the download; an undecodable one is deleted,
+                        // so it is not read again on every run, and falls through to the download.
                         if (cacheFile.exists()) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPurgeable = true;
                             options.inInputShareable = true;
                             bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+                            if (bitmap == null) {
+                                CleanCacheService.deleteFile(context, cacheFile);
+                            }
                         }
 
                         if (bitmap == null) {
-
-                            download(tempFile, url);
-
-                            // With a positive target size, the bounds are read first without
-                            // decoding pixels. The file is then subsampled only if both target
-                            // dimensions are below the image's; for example, 48 by 48 against a
-                            // 512 by 512 image gives a factor of round(512 / 48) = 11.
-                            if (height > 0 && width > 0) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-                                int imageHeight = options.outHeight;
-                                int imageWidth = options.outWidth;
-
-                                float dH = (float) height / imageHeight;
-                                float dW = (float) width / imageWidth;
-
-                                float size = Math.max(dH, dW);
-
-                                if (size < 1.0f) {
-                                    options.inSampleSize = calculateInSampleSize(options, width, height);
-                                    options.inJustDecodeBounds = false;
-                                    bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-                                } else {
-                                    bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                            try {
+                                if (downloadWithRetry(tempFile, url)) {
+                                    bitmap = decodeDownloaded(tempFile);
                                 }
-                            } else {
-                                bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                            }
-
-                            // Writing to disk follows the "cacahe.enabled" setting (default true),
-                            // at the "lcache.quality" setting (default 80).
-                            if (bitmap != null) {
-                                if (Session.getSettings(context).getBoolean("cacahe.enabled", true)) {
-                                    FileOutputStream fos = null;
-                                    try {
+
+                                // Writing to disk follows the "cacahe.enabled" setting (default
+                                // true), at the "lcache.quality" setting (default 80). A failed
+                                // write is logged and does not keep the bitmap from being used.
+                                if (bitmap != null) {
+                                    if (Session.getSettings(context).getBoolean("cacahe.enabled", true)) {
                                         int quality = Session.getSettings(context).getInt("lcache.quality", 80);
-                                        fos = new FileOutputStream(cacheFile);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                                    } finally {
-                                        if (fos != null) {
-                                            fos.close();
-                                        }
+                                        writeCacheFile(bitmap, cacheFile, quality);
                                     }
                                 }
+                            } finally {
+                                // The temporary file is removed on every path, including a failed
+                                // or interrupted download and a failed decode.
+                                if (tempFile.exists()) {
+                                    CleanCacheService.deleteFile(context, tempFile);
+                                }
                             }
-
-                            // The temporary file is removed once decoding and caching have
-                            // finished.
-                            CleanCacheService.deleteFile(context, tempFile);
                         }
                     }
 
@@ -246,16 +237,67 @@
     }
 
     /**
-     * Downloads url into tempFile in a single attempt with no retry. The output stream is opened
-     * only after the response arrives, and the stream is closed and the connection manager shut
-     * down on every path.
-     */
-    private void download(File tempFile, String url) throws ClientProtocolException, IOException {
+     * Downloads url into tempFile, trying up to MAX_ATTEMPTS times. Connection failures, truncated
+     * bodies and server errors (5xx) are retried after a growing pause; any other non-200 status
+     * ends the download at once. Retrying stops as soon as the job is no longer valid or the
+     * activity is finishing. Returns true only when tempFile holds a complete 200 response; the
+     * last IOException is rethrown if every attempt failed with one.
+     */
+    private boolean downloadWithRetry(File tempFile, String url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int status = download(tempFile, url);
+                if (status == HttpStatus.SC_OK) {
+                    return true;
+                }
+                if (status / 100 != 5 || attempt >= MAX_ATTEMPTS) {
+                    Log.w(getClass().getName(), "avatar download failed with status " + status + ": " + url);
+                    return false;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(getClass().getName(), "avatar download attempt " + attempt + " failed: " + url, e);
+            }
+            if (!isValid() || context.isFinishing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Performs one HTTP attempt and returns its status code. Only a 200 response is written to
+     * tempFile; the body of any other status is discarded. A 200 response without a body, or one
+     * whose written length differs from the declared Content-Length, raises an IOException. The
+     * output stream is opened only after the response arrives, connecting and reading are bounded
+     * by timeouts, and the stream is closed and the connection manager shut down on every path.
+     */
+    private int download(File tempFile, String url) throws ClientProtocolException, IOException {
         HttpGet get = new HttpGet(url);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(params);
         try {
             HttpResponse response = httpclient.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                return status;
+            }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("empty response: " + url);
+            }
+            long expected = entity.getContentLength();
             FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 entity.writeTo(fos);
@@ -264,6 +306,10 @@
                     fos.close();
                 }
             }
+            if (expected >= 0 && tempFile.length() != expected) {
+                throw new IOException("truncated response: " + tempFile.length() + " of " + expected + " bytes");
+            }
+            return status;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -290,4 +336,69 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the downloaded file. The bounds are always read first without decoding pixels; a file
+     * whose bounds cannot be read is not an image and yields null. With a positive target size the
+     * file is then subsampled only if both target dimensions are below the image's; for example,
+     * 48 by 48 against a 512 by 512 image gives a factor of round(512 / 48) = 11.
+     */
+    private Bitmap decodeDownloaded(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int imageHeight = options.outHeight;
+        int imageWidth = options.outWidth;
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            Log.w(getClass().getName(), "downloaded avatar is not an image: " + file.getName());
+            return null;
+        }
+
+        if (height > 0 && width > 0) {
+            float dH = (float) height / imageHeight;
+            float dW = (float) width / imageWidth;
+
+            float size = Math.max(dH, dW);
+
+            if (size < 1.0f) {
+                options.inSampleSize = calculateInSampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Compresses bitmap into a sibling part file and renames it over cacheFile only once the JPEG
+     * is complete, so a failed or interrupted write never leaves a truncated cache file behind.
+     * Failures are logged, the part file is removed, and false is returned; nothing is thrown.
+     */
+    private boolean writeCacheFile(Bitmap bitmap, File cacheFile, int quality) {
+        File partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + "." + System.currentTimeMillis() + ".part.tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } catch (IOException e) {
+            Log.e(getClass().getName(), "cache write " + cacheFile.getName(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(getClass().getName(), "cache close " + cacheFile.getName(), e);
+                    written = false;
+                }
+            }
+        }
+        if (written && partFile.renameTo(cacheFile)) {
+            return true;
+        }
+        if (partFile.exists()) {
+            CleanCacheService.deleteFile(context, partFile);
+        }
+        return false;
+    }
+
 }
